When the layout handed to ItemTitleContentBinding.bind does not match what the binding expects, the failure is hard to diagnose. A root that is not a ConstraintLayout, or a title or content child that is not a TextView, ends in a bare ClassCastException that does not say which view was wrong. If the missing id has no resource name, the lookup of that name throws a different exception and hides the "missing view" report. Each failure should keep its exception type but say which view was wrong, what type was expected and what type was found.

Today bind does three things that can fail. It casts the root to ConstraintLayout before any lookup. It then fetches three children by id. Finally, if a lookup returned null, it turns the recorded id into a resource name and throws a NullPointerException. The happy path and the missing-child path are fine. The other two failure modes are not.

The first weak spot is the root cast. If someone passes the root of a layout whose top element is, say, a LinearLayout, the cast throws a ClassCastException with the runtime's generic wording. That wording names the two classes but not the binding or the role of the view. Since this binding is bound four times over included rows, a mismatched include is a realistic mistake. A message that says the root must be a ConstraintLayout and names the class it actually was is what I'd want to read in a crash log.

The second weak spot is quieter. The calls for tvItemContent and tvItemTitle assign the generic result of findChildViewById straight to a TextView variable. The type parameter is inferred, so the cast happens implicitly at the assignment. If the view with tv_item_title exists but is an ImageView, the ClassCastException comes from that hidden cast and says nothing about which id it was. The missing-view path carefully reports the id, so a wrong-type child ought to be reported with the same care.

The third is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no entry, for example an id generated in code or one that does not resolve in the current resources. In that case the NullPointerException the method means to throw is never built. The caller sees a resources exception that looks like a lookup bug rather than a missing view. Falling back to the id in hex keeps the intended exception and still gives something to search for.

I want to keep the exception types exactly as they are. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. A wrong type is still a ClassCastException, only now with a useful message. Anyone catching either type keeps working. The four bind calls in ProfileOrderBinding pass correctly shaped rows, so they behave identically: same fields, same order of lookups, same object in container and getRoot. The root check still runs before any child lookup, as the comment above it promises, so a wrong root still fails even when every child exists.

For the children, I look each one up as a plain View, as the divider already is. Null keeps the existing break to missingId. A non-null view then goes through a small private helper that returns it as a TextView or throws a ClassCastException naming the id and the actual class. The alternative, wrapping the whole block in a try/catch for ClassCastException, would know which id failed only because id already advances before each lookup. It would also swallow the root case into the same message. An explicit instanceof check per child is clearer. The divider needs no check since any View qualifies.

Naming an id is now needed in three places: the missing-view message and the two wrong-type messages. So I put getResourceName and its hex fallback in one private helper, which needs an import of android.content.res.Resources for the exception type. The header comment of the class describes the failure behaviour, so I extend it to mention the ClassCastException cases and the hex fallback. The comment above the root check is reworded, because the failure now comes from an explicit check rather than the cast itself.

Some examples. With a LinearLayout root, the present code throws the runtime's generic ClassCastException from the cast. The new code throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout". With a correct root where tv_item_content is a TextView but tv_item_title resolves to an ImageView, the present code fails at the implicit cast with no id. The new code throws "View with ID: " followed by the resource name of tv_item_title, then " must be a TextView but was android.widget.ImageView". With a missing tv_item_title whose id has no resource entry, say 0x7f0a01b2, the present code ends in Resources.NotFoundException. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a01b2". When the name does resolve, that message is exactly what it is today.

One edge case is a null root despite the NonNull annotation. Before, the cast let null through and the failure came later, probably from the first lookup. Now the instanceof check is false and reading the class of null throws a NullPointerException right away. That is still a NullPointerException for a caller violating the contract, so I'm not adding special handling. Another edge case: a subclass of TextView such as a Button or EditText passes the instanceof check, just as it passed the implicit cast, so nothing that works now starts failing.

Tests should pin down four things. A well-formed row binds and container is the same object as getRoot. A missing child yields a NullPointerException whose message ends with the resource name of the first absent id in lookup order. A non-ConstraintLayout root yields a ClassCastException naming the actual root class, even when all children are present. A non-TextView title yields a ClassCastException naming its id and class. A fake view whose resources do not know the missing id should produce the hex form in the NullPointerException message rather than a resources exception.

@@ -1,11 +1,14 @@
 /*
  * Binds a title/content row built on a ConstraintLayout, exposing the root twice, as getRoot and
  * as container, plus two text views and a divider. Lookups run in a fixed order and the first
- * absent child aborts with a NullPointerException naming it. There is no inflate method, so the
- * caller must inflate the layout and pass its root to bind.
+ * absent child aborts with a NullPointerException naming it; a root or text child of the wrong
+ * type aborts with a ClassCastException naming the view and the class it actually has. Ids that
+ * have no resource name are reported in hex. There is no inflate method, so the caller must
+ * inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,21 +59,27 @@
     // Each lookup records its id so a missing view can be reported below.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // even when all children exist.
+      // The root type is checked before any lookup, so a root of another type fails with
+      // ClassCastException even when all children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.tv_item_content;
-      TextView tvItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemContent == null) {
+      View tvItemContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemContentView == null) {
         break missingId;
       }
+      TextView tvItemContent = requireTextView(rootView, tvItemContentView, id);
 
       id = ViewIds.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
+      View tvItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemTitleView == null) {
         break missingId;
       }
+      TextView tvItemTitle = requireTextView(rootView, tvItemTitleView, id);
 
       id = ViewIds.v_divider;
       View vDivider = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +92,27 @@
     }
     // Reached only through a break; id holds the lookup that returned null, for example
     // tv_item_title when the content view was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  // Falls back to the raw id in hex so that a missing resource name does not replace the
+  // exception being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
